Signalling protocol fallback in StunInfo is one-way. Each shift to the next protocol throws away the one it leaves. Once the last protocol is reached, the dialer can only keep retrying it. Going back to the first protocol means waiting for the server to send the whole list again.

The dialer should be able to:
- start over from the first protocol it received, in the original order;
- tell how many protocols are still queued, and whether every one has had its turn;
- count how many passes it has made, so retries can be bounded.

The existing shift and current-protocol behaviour must stay exactly as it is.

Today protocolAddresses works as a queue whose head is the current signalling protocol. shiftToNextSignalingProtocol() creates the list if it is null. If more than one entry remains, it calls protocolAddresses.remove(0) and discards the result. It then returns the head's name, or "0" when the list is empty. Nothing keeps the removed protocol. The only other place the list changes here is reset(), which clears it in place. So the fallback can only move forward: every protocol shifted past is gone until something fills protocolAddresses again. Once a single entry is left, repeated shifts keep returning that same name.

Take an example. With [A, B, C], the first shift drops A and returns B's name, and the second drops B and returns C's name. A third shift leaves [C] and returns C again. There is no way to try A once more without a fresh server response. A dialer on a bad network that has worked through all the transports is stuck on the last one. It also has no way to ask how far along the list it is.

My plan is to keep what the shift removes instead of dropping it. A new private list, triedProtocolAddresses, receives protocolAddresses.remove(0) in the same branch where the value is thrown away today. The shift's result and its effect on protocolAddresses do not change. Callers that only use the shift or getCurrentSignalingProtocol() see exactly what they see now, including the "0" for an empty list and the rule that the last entry is never removed.

On top of that history comes restartSignalingProtocols(). It inserts the tried protocols at position 0 of protocolAddresses with addAll(0, tried), clears the history and counts a round. Because tried protocols are appended in the order they were shifted past, they come back in the order they were received. In the example, two shifts leave [C] with tried [A, B]. A restart rebuilds [A, B, C], returns A's name and sets the round to 1.

When nothing has been tried, a restart changes nothing and counts no round. It returns the head's name, or "0", like the shift's return rule. That way a caller can treat both methods the same way.

I considered the simpler alternative of rotating the head to the tail on every shift, so the list cycles forever. That would change what the shift returns once the last protocol is reached, which callers probably depend on today. It would also lose the sense of a pass over the list. Keeping the shift untouched and making the restart an explicit step keeps the decision about whether to cycle with the caller. The caller can now base that decision on facts the class reports.

Those facts come from a few read-only helpers:
- getRemainingSignalingProtocolCount() reports how many protocols are queued behind the current one, as the larger of size minus one and zero.
- hasNextSignalingProtocol() is true when that count is above zero, which is exactly when the shift would move to a different protocol.
- getTriedSignalingProtocolCount() reports the length of the history.
- isSignalingProtocolListExhausted() is true when the current protocol is the last one and at least one other was tried before it in this round.
- getSignalingProtocolRound() exposes the round count, so a caller can give up after a fixed number of passes.

A single-entry list that was never shifted is not reported as exhausted. Restarting it would change nothing, so the flag would only invite a pointless restart.

Serialization needs care. StunInfo is Serializable with serialVersionUID pinned at 1L, and the class comment says the whole graph is serialized together. Adding fields is a compatible change under Java serialization. Data saved before the change still reads back, but deserialization does not run the constructor, so triedProtocolAddresses arrives as null and signalingProtocolRound as 0. For that reason every access goes through a private getTriedProtocolAddresses() that recreates the list when it is null. I still allocate it in the constructor, as with every other list there. ProtocolInfo is already part of the serialized protocolAddresses, so keeping the same objects in a second list adds no new type to the graph. No existing field changes name or type, so nothing a server or saved data relies on changes.

History must not outlive the list it describes. reset() clears protocolAddresses, so right after that line it calls a new clearSignalingProtocolHistory(), which empties the tried list and sets the round back to 0. This cannot throw, so it does not risk skipping the defaults that follow in reset()'s try block. I extend the comment there and the reset() doc comment to say the history is forgotten too.

protocolAddresses stays a public field that other code probably writes directly. If someone replaces its contents without touching the history, a later restart would bring back protocols from the old list. To give writers a safe path, setSignalingProtocols(List) fills the list and clears the history in one call. The field and method docs say that direct writers should call clearSignalingProtocolHistory().

setSignalingProtocols copies its argument before clearing. Otherwise passing protocolAddresses itself would empty the list before reading it. It skips null entries, because the shift and getCurrentSignalingExtension() call getProtocolName() on the head and would fail on a null one. A null argument simply empties the list. This method needs java.util.List, so the import block gains that one import.

Several comments become partly false and must be updated:
- the class header says shiftToNextSignalingProtocol() advances the queue;
- the protocolAddresses field doc says only that the shift removes from the front;
- the shift's doc says an entry is removed, which is still true, but it should now say where the entry goes.

The log dump in toString() stays as it is. Its labels and order are text other code or people may read, and the new state is reachable through the getters.

A test should pin down the following:
- With [A, B, C], shifting returns B, then C, then C. The remaining count then reads 0, the tried count 2, and isSignalingProtocolListExhausted() is true.
- A restart then returns A, rebuilds [A, B, C] in that order and reports round 1.
- A restart with nothing tried returns the current head and leaves the round at 0.
- On an empty list, both the shift and the restart return "0".
- After reset(), the tried count and round are both 0.
- setSignalingProtocols(protocolAddresses) keeps the same entries.
- A StunInfo deserialized with a null history can be shifted and restarted without a NullPointerException.

@@ -5,7 +5,9 @@
  * scalar settings back to defaults and empties the shared containers in place. Helpers report
  * header, footer and RTP-header lengths, validate the switch address in its byte and integer
  * forms, and pick an outgoing frame count. protocolAddresses is used as a queue whose head is the
- * current signalling protocol, and shiftToNextSignalingProtocol() advances it.
+ * current signalling protocol, and shiftToNextSignalingProtocol() advances it. Protocols shifted
+ * past are remembered, so restartSignalingProtocols() can start the fallback over from the first
+ * protocol received, and a few helpers report how far along the list the fallback is.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both nested holder types also implement Serializable, so the whole object graph, including
@@ -137,9 +140,23 @@
     public int advancedEncodingLevel;
     /**
      * Ordered list whose first entry is the current signalling protocol;
-     * shiftToNextSignalingProtocol() removes from the front.
+     * shiftToNextSignalingProtocol() removes from the front and keeps what it removes, so that
+     * restartSignalingProtocols() can put the list back in its original order. Code that fills
+     * this list directly should call clearSignalingProtocolHistory() afterwards, or use
+     * setSignalingProtocols().
      */
     public ArrayList<ProtocolInfo> protocolAddresses;
+    /**
+     * Protocols already shifted past in the current round, oldest first. Reached only through
+     * getTriedProtocolAddresses(), because instances read back from data saved before this field
+     * existed hold null here.
+     */
+    private ArrayList<ProtocolInfo> triedProtocolAddresses;
+    /**
+     * How many times restartSignalingProtocols() has started the list over since it was last
+     * filled through setSignalingProtocols(), cleared or reset.
+     */
+    private int signalingProtocolRound;
     public ByteArray PROTOCOL_LIST;
     /**
      * When its text is exactly "134", getOutgoingFramePerPacket() derives the frame count from the
@@ -191,6 +208,7 @@
         this.duSignallingDomain = new ArrayList<>();
         this.duMediaDomain = new ArrayList<>();
         this.protocolAddresses = new ArrayList<>();
+        this.triedProtocolAddresses = new ArrayList<>();
         this.PROTOCOL_LIST = new ByteArray(500);
         this.mediaEncodeExtension = new ByteArray(500);
         this.sdnsMotherDomain = new ArrayList<>();
@@ -226,6 +244,40 @@
     }
 
     /**
+     * True while at least one protocol is queued behind the current one, that is, while
+     * shiftToNextSignalingProtocol() would move to a different protocol.
+     */
+    public boolean hasNextSignalingProtocol() {
+        return getRemainingSignalingProtocolCount() > 0;
+    }
+
+    /**
+     * Number of protocols queued behind the current one; 0 for an empty or single-entry list.
+     */
+    public int getRemainingSignalingProtocolCount() {
+        if (this.protocolAddresses == null) {
+            this.protocolAddresses = new ArrayList<>();
+        }
+        return Math.max(this.protocolAddresses.size() - 1, 0);
+    }
+
+    /**
+     * Number of protocols shifted past since the list was last restarted, cleared or reset.
+     */
+    public int getTriedSignalingProtocolCount() {
+        return getTriedProtocolAddresses().size();
+    }
+
+    /**
+     * True once the last protocol is current and at least one other protocol was tried before it
+     * in this round. A single-entry list that was never shifted is not exhausted, since restarting
+     * it would change nothing.
+     */
+    public boolean isSignalingProtocolListExhausted() {
+        return !hasNextSignalingProtocol() && getTriedSignalingProtocolCount() > 0;
+    }
+
+    /**
      * Returns 0 when FOOTER is null, as it is after reset(), so callers can add the result to a
      * packet size without a null check.
      */
@@ -321,7 +373,9 @@
      * Restores defaults for most settings. Some buffers get a new instance, while lists and the
      * buffers allocated in the constructor are emptied in place, so references held elsewhere see
      * the change. Fields not named here, such as switchIPInt, AUTOSIGNUP_PORT, RATE, SUPPORT, the
-     * DID_* settings and the sdns lists, keep their values across a reset.
+     * DID_* settings and the sdns lists, keep their values across a reset. The record of
+     * signalling protocols already tried and the restart round count are forgotten together with
+     * protocolAddresses.
      */
     public void reset() {
         try {
@@ -454,9 +508,11 @@
             duMediaDomain.clear();
             duStunErrorMessage.reset();
             // Emptying the queue means getCurrentSignalingProtocol() returns a default
-            // ProtocolInfo and shiftToNextSignalingProtocol() returns "0" until entries are added
-            // again.
+            // ProtocolInfo and shiftToNextSignalingProtocol() and restartSignalingProtocols()
+            // return "0" until entries are added again. The tried protocols belong to the old
+            // list, so they are dropped with it and the round count starts over.
             protocolAddresses.clear();
+            clearSignalingProtocolHistory();
             PROTOCOL_LIST.reset();
             advancedEncodingLevel = 0;
             enableCustomization = false;
@@ -482,20 +538,94 @@
      * Drops the head only while more than one entry remains, so the last protocol is never removed
      * and repeated calls keep returning it. Example: with [A, B], A is removed and B's name
      * returned; the next call sees just [B], keeps it, and returns B's name again. An empty or
-     * null list yields the string "0".
+     * null list yields the string "0". A removed head is kept among the tried protocols, so
+     * restartSignalingProtocols() can bring it back.
      */
     public String shiftToNextSignalingProtocol() {
         if (protocolAddresses == null) {
             protocolAddresses = new ArrayList<>();
         }
         if (protocolAddresses.size() > 1) {
-            protocolAddresses.remove(0);
+            getTriedProtocolAddresses().add(protocolAddresses.remove(0));
         }
         if (protocolAddresses.size() > 0) {
             // get the next protocol but don't remove
             return protocolAddresses.get(0).getProtocolName();
         }
         return "0";
+    }
+
+    /**
+     * Puts every protocol shifted past back in front of the current one, in the order they were
+     * first received, and counts a new round. Example: with [A, B, C], two shifts leave [C] and the
+     * tried protocols [A, B]; a restart gives [A, B, C] again and returns A's name. When nothing
+     * has been shifted past, the list is left alone and no round is counted. The current head's
+     * name is returned, or "0" for an empty list, as shiftToNextSignalingProtocol() does.
+     */
+    public String restartSignalingProtocols() {
+        if (protocolAddresses == null) {
+            protocolAddresses = new ArrayList<>();
+        }
+        ArrayList<ProtocolInfo> tried = getTriedProtocolAddresses();
+        if (!tried.isEmpty()) {
+            protocolAddresses.addAll(0, tried);
+            tried.clear();
+            signalingProtocolRound++;
+        }
+        if (protocolAddresses.size() > 0) {
+            return protocolAddresses.get(0).getProtocolName();
+        }
+        return "0";
+    }
+
+    /**
+     * Replaces protocolAddresses with the given protocols in order, skipping null entries, and
+     * forgets the tried protocols and the round count. A null argument empties the list. The
+     * argument is copied first, so passing protocolAddresses itself keeps its entries.
+     */
+    public void setSignalingProtocols(List<ProtocolInfo> protocols) {
+        ArrayList<ProtocolInfo> incoming = new ArrayList<>();
+        if (protocols != null) {
+            for (ProtocolInfo protocol : protocols) {
+                if (protocol != null) {
+                    incoming.add(protocol);
+                }
+            }
+        }
+        if (protocolAddresses == null) {
+            protocolAddresses = new ArrayList<>();
+        }
+        protocolAddresses.clear();
+        protocolAddresses.addAll(incoming);
+        clearSignalingProtocolHistory();
+    }
+
+    /**
+     * Forgets which protocols were tried and sets the round count back to 0, leaving
+     * protocolAddresses as it is.
+     */
+    public void clearSignalingProtocolHistory() {
+        getTriedProtocolAddresses().clear();
+        signalingProtocolRound = 0;
+    }
+
+    /**
+     * Rounds started by restartSignalingProtocols(), so callers can stop after a bounded number of
+     * passes over the list.
+     */
+    public int getSignalingProtocolRound() {
+        return signalingProtocolRound;
+    }
+
+    /**
+     * Recreates the tried list when it is null, as it is in instances read back from data saved
+     * before the list existed.
+     */
+    private ArrayList<ProtocolInfo> getTriedProtocolAddresses() {
+        if (triedProtocolAddresses == null) {
+            triedProtocolAddresses = new ArrayList<>();
+        }
+        return triedProtocolAddresses;
     }
 
     /**
